When a running activity receives a new intent, the event that tells listeners about it carries only the activity, and getIntent still returns the intent the activity was launched with. Listeners therefore learn that something arrived but cannot read what it was. Activities built on this base should be able to choose, for each arriving intent, that it becomes their current one by the time listeners are told. That choice should survive the activity being recreated from saved state, including for injected members. Activities that do not opt in must behave exactly as they do today.

The gap is in onNewIntent. The method hands the intent to super.onNewIntent and then fires new OnNewIntentEvent(this). The intent itself goes no further: the event is built from the activity alone, and nothing here calls setIntent. The platform does not replace the activity's intent on its own when a new one is delivered, so a listener that asks the activity for getIntent gets the one it was launched with.

Take an activity launched with an extra item equal to 1, which then receives an intent with item equal to 2. Under the present lines a listener of OnNewIntentEvent reads getIntent and finds 1. The value 2 exists only as the parameter of onNewIntent, which a subclass can see by overriding the method but an event listener cannot. For a base class whose purpose is to turn callbacks into events, that makes this particular event close to useless by itself.

The event class belongs to RoboGuice, so I do not want to bend it or fire a private variant next to it that existing listeners would not know about. The platform already has a place for the current intent, and listeners already hold the activity. Calling setIntent before the event fires closes the gap without a new event type, and existing listener code that reads getIntent simply starts to see the right object.

Doing that unconditionally would be wrong. A subclass may rely on getIntent staying the launch intent, for instance to remember how the screen was opened, and there is no way to tell from here. So the choice has to be opt-in. I prefer a protected method that receives the intent and returns false by default over a boolean setting: some intents are a real change of subject, while others are only a nudge to come to the front, and the activity can judge that from the intent. With item 2 and a method that returns true, the listener reads 2; with the default it reads 1, as now.

The order inside onNewIntent stays super first, then the event, with the adoption in between. A subclass that overrides onNewIntent and calls super first can then also use getIntent on the next line. The method is asked exactly once per delivered intent, and only there, long after onCreate has injected the members, so an implementation may safely use injected fields when it decides.

Setting the intent alone would leave a trap. If the process is killed in the background and the activity is later rebuilt, the platform starts it again with the launch intent, and the user who was looking at item 2 lands on item 1. For that reason an adopted intent also goes into the saved state. I write it after super.onSaveInstanceState and before OnSaveInstanceStateEvent, so listeners see a bundle that already holds it. Nothing is written when no intent has been adopted, so the bundle of an activity that does not opt in is the same as before.

What I store is getIntent at the time of saving, guarded by a flag, and not a separate reference to the adopted intent. A subclass may call setIntent itself after an adoption, perhaps to clear out an extra it has handled. Keeping a second reference would bring the older intent back on recreation and undo that. With the flag, the activity gets back whatever it was answering with when it was saved. If that happens to be null, the restore finds nothing to set and the launch intent stands.

Restoring has to come first in onCreate, ahead of injectMembersWithoutViews. RoboGuice probably fills fields bound to intent extras during that call by reading the activity's intent, so restoring any later would inject item 1 into a screen whose getIntent then says 2. SplashActivity and ProgressiveActivity both override onCreate and pass the bundle on to super.onCreate, so they need no change. Only code that a subclass runs before its own super.onCreate call would still see the launch intent.

There is one subtle point in the restore. When the bundle has really been through a parcel, the extras of an intent nested in it do not carry the application's class loader, and reading an application-defined Parcelable from them would fail. I set the activity's class loader on the extras before making the intent current. When the bundle was never parceled, the call does no harm. The flag is also set again on restore; without that, the first recreation would keep item 2 and the second would fall back to item 1.

I leave injected fields alone when a new intent arrives. Running member injection a second time on a live activity would overwrite unrelated fields and could register observers twice, which is a far larger change than this one. So a field injected from an extra keeps its value until the activity is recreated, while getIntent is already up to date. That difference is easy to trip over, and the method's Javadoc should say so.

Adoption also puts the intent's extras into the saved state, where size matters to the platform. An intent that was delivered has already fitted through one transaction, but it now shares the bundle with everything else. I accept that, because the activity picks which intents it adopts and can decline a heavy one.

A test should pin down the default first: after onNewIntent getIntent is still the launch intent, and the saved bundle has no adopted entry. For an activity that opts in, a listener of OnNewIntentEvent should read 2 from getIntent, and an activity created from the saved bundle should read 2 as well, also after a second round of saving and creating. A last case should refuse an intent after accepting an earlier one and check that the accepted one remains current and is still saved.

@@ -4,6 +4,10 @@
  * and reach super through finally blocks, and onDestroy also tears down the injector between the
  * event and super. View injection repeats on each content change, after the new content exists and
  * before its event fires, and RoboGuice reads the context scope through getScopedObjectMap.
+ *
+ * A subclass may adopt the intents that reach onNewIntent. An adopted intent becomes the activity's
+ * own before the event fires, travels in the saved state, and is put back at the start of onCreate,
+ * ahead of member injection.
  */
 package com.syriria.progressive.common.activities;
 
@@ -40,10 +44,18 @@
  * RoboGuice's activity on the AppCompat base: members are injected before the activity is
  * created, views after each content change, and the activity's life cycle is fired as RoboGuice
  * events; the context-scoped objects live as long as the activity.
+ * <p>
+ * By default getIntent keeps returning the intent the activity was launched with. Subclasses that
+ * want a later intent to take its place override {@link #shouldAdoptIntent(Intent)}.
  */
 public class RoboCompatActivity extends AppCompatActivity implements RoboContext {
 
     /**
+     * Key of the adopted intent in the saved state; absent as long as no intent was adopted.
+     */
+    private static final String ADOPTED_INTENT_KEY = "roboCompatActivity:adoptedIntent";
+
+    /**
      * Null until onCreate assigns it, and every other callback fires through it, so none of them
      * may run before onCreate.
      */
@@ -53,6 +65,11 @@
      * under their binding key, one map per activity.
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+    /**
+     * True once an intent from onNewIntent has replaced the launch intent, in this instance or in
+     * the one whose saved state it was created from.
+     */
+    private boolean intentAdopted;
 
     // Handles the @ContentView annotation on the OnCreateEvent.
     @Inject
@@ -60,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An adopted intent is put back ahead of everything else, so that member injection and all
+        // later steps already find it through getIntent.
+        restoreAdoptedIntent(savedInstanceState);
         // The event manager is fetched before member injection, and both happen before
         // super.onCreate, so injected fields are already set while super.onCreate runs; view
         // fields are skipped because no content view exists yet.
@@ -75,6 +95,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveAdoptedIntent(outState);
         // Fired after super has written the framework's own state into outState, so listeners add
         // their entries to that same bundle.
         eventManager.fire(new OnSaveInstanceStateEvent(this, outState));
@@ -107,7 +128,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent is adopted before the event fires, because the event carries only the activity
+        // and its listeners can reach the intent through getIntent alone.
+        if (shouldAdoptIntent(intent)) {
+            setIntent(intent);
+            intentAdopted = true;
+        }
         eventManager.fire(new OnNewIntentEvent(this));
+    }
+
+    /**
+     * Decides whether an intent delivered to the running activity becomes the one getIntent
+     * returns. It is asked once for each such intent, before OnNewIntentEvent fires. An adopted
+     * intent is kept in the saved state and is current again when the activity is recreated.
+     * <p>
+     * Members are not injected again on adoption: fields injected from the earlier intent keep
+     * their values until the activity is recreated.
+     *
+     * @param intent the intent that has just been delivered
+     * @return true to adopt the intent; the default is false, which leaves getIntent unchanged
+     */
+    protected boolean shouldAdoptIntent(Intent intent) {
+        return false;
+    }
+
+    private void saveAdoptedIntent(Bundle outState) {
+        // getIntent is saved, not the intent as it was delivered, so that a later setIntent by a
+        // subclass is respected.
+        if (intentAdopted) {
+            outState.putParcelable(ADOPTED_INTENT_KEY, getIntent());
+        }
+    }
+
+    private void restoreAdoptedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent adoptedIntent = savedInstanceState.getParcelable(ADOPTED_INTENT_KEY);
+        if (adoptedIntent != null) {
+            // Extras that went through a parcel need the application's class loader before custom
+            // Parcelables can be read from them.
+            adoptedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(adoptedIntent);
+            intentAdopted = true;
+        }
     }
 
     @Override
